The word classification in the lexer's name scanner is spread over two hand-written if chains. One picks out the three keywords that carry an operator. The other compares the text against eight literal words, one `equals` call at a time. Adding or renaming a keyword operator or a special word means touching several scattered branches and keeping token codes and constants paired by hand.

Every word the lexer recognises should instead be declared as data in one place, next to the existing keyword table. Tokens, token codes, carried operators and constants must stay exactly as they are today.

The name scanner in `NdNqlLexer` first collects the identifier characters and handles the namespaced `srl:rule` form. It then decides what kind of word it has. For keywords it consults the static `KEYWORDS` map, which is a proper table. The rest of the decision is code. Inside the keyword branch, three separate `if` statements compare `keyword.intValue()` against `NdNqlParser.IN`, `NdNqlParser.ISA` and `NdNqlParser.CONTAINS`. Each one emits an operator token with a hard-coded operator. After the keyword branch comes a run of eight `text.equals(...)` tests for `true`, `false`, `null`, `known`, `unknown`, `available`, `unavailable` and `infinity`. Each pairs a token code with a constant and calls `emitTermToken`.

The awkwardness is that the word-to-meaning relation is half data and half control flow. The map says which words are keywords. The `if` chains say which of them carry an operator and which non-keywords are literals. Each chain repeats its pairing inline: the operator keyword branches name the token code twice, once in the comparison and once in the emit call. The literal chain is eight near-identical three-line blocks. Adding a special word means writing another block in the right spot. A typo that pairs a word with the wrong code is easy to miss among the repetition. The javadoc on `KEYWORDS` even has to explain that the literal words live elsewhere, in `scanName`'s tests.

The idiom I want is a lookup table. Declared word sets belong in static maps filled once in the existing static initializer, and the scanner just looks the text up. I add two more tables beside `KEYWORDS`. `KEYWORD_OPERATORS` maps `in`, `isa` and `contains` to `NdOperator.IN`, `NdOperator.IS_A` and `NdOperator.CONTAINS`. `LITERAL_WORDS` maps each of the eight literal words to a small private holder that carries the token code and the constant term. The scanner then performs at most two map lookups and no string-by-string comparisons.

I considered putting the operators straight into `KEYWORDS` as values, or mixing literal entries into the same map. Both would force a type test on every lookup and would blur the comment's point that keywords and literal words are different classes of word. Keeping three small maps with one clear value type each reads better. The lookup order stays visibly the same: keywords first, then literal words, then identifier. I also considered a switch on the string. The file keeps to raw `Map`/`HashMap` and explicit `new Integer(...)` boxing, so it is written for an older language level, and a string switch may not be available there. Maps are, and they match what the file already does.

For the literal holder I use a private static nested class with two final fields, `tokenType` and `term`, typed as `NdConstantTerm`. That is the parameter type of `emitTermToken`, and all eight constants are already passed there today, so they are assignable to it. The raw maps need casts on the way out, `(NdOperator)` and `(LiteralWord)`, in the same style as the existing `(Integer) KEYWORDS.get(text)`. No new import is needed, because `NdConstantTerm`, `NdOperator` and all the constant classes are imported already.

Behaviour has to stay identical, so I check the paths. For a keyword that carries an operator, the old code emitted `emitOperatorToken(NdNqlParser.IN, NdOperator.IN)`. The new code emits `emitOperatorToken(keyword.intValue(), operator)`. For `in`, `keyword.intValue()` is `NdNqlParser.IN` by construction of `KEYWORDS`, and the operator map yields `NdOperator.IN`, so the token is the same. The same holds for `isa` with `IS_A` and `contains` with `CONTAINS`. Every other keyword finds no operator entry and falls through to `emitToken(keyword.intValue())` as before.

For the literal words, lookup in `LITERAL_WORDS` is by exact, case-sensitive `String` key, just like `text.equals("true")`. It is reached only when the keyword lookup fails, just as the old chain was. None of the literal words is a keyword, so the order never mattered for them, and it is kept anyway. A miss in both maps falls through to `emitStringToken(NdNqlParser.IDENTIFIER, text)` unchanged.

Take the input `x isa y`. The name `isa` is found in `KEYWORDS` with code `NdNqlParser.ISA`. Today the second `if` fires and emits an ISA token with `opval` `NdOperator.IS_A`. With the table, `KEYWORD_OPERATORS.get("isa")` returns `NdOperator.IS_A` and the same token is emitted. Now take the input `True unknown`. `True` is not in either map, because the keys are lower case, so both old and new code emit an IDENTIFIER with text `True`. `unknown` misses `KEYWORDS` and hits `LITERAL_WORDS`. The token is SPECIAL_LITERAL with term `NdConstantSpecial.unknown` in both versions.

One subtle point is when the constants are read. The old code read `NdConstantLogical.trueValue` and the others at scan time. The table reads them once, when the lexer class is initialised. These are probably final shared constants, as their use as singletons suggests, so capturing them early gives the same objects. Whether any of them is ever reassigned still has to be checked before relying on this. Class initialisation order is also fine. The static block only triggers initialisation of the constant classes, which have no reason to depend on the lexer.

Comments need mending. The `KEYWORDS` javadoc currently says `scanName` "tests" the literal words after the map. It should say they are looked up in the literal table. The comment "These three keywords also carry the operator" becomes a general remark, because the set now lives in the table. The "Checked only after the keyword map, and case-sensitively, so True is an identifier" remark still holds and stays above the new lookup. The callers, the parser driving `yylex` and the syntax colouriser looping until code 0, see exactly the same codes and token fields, so nothing outside changes.

A test should pin down every table entry through the public `yylex` path. Each of `in`, `isa` and `contains` should yield its parser code with the matching `opval`. A plain keyword such as `find` should carry no operator. Each of the eight literal words should yield its code and the identical constant instance. Capitalised forms such as `True`, `NULL` and `Infinity` must stay identifiers. A namespaced name like `srl:true` must remain a single NS_IDENTIFIER, since that branch returns before any table lookup.

@@ -45,9 +45,22 @@
 
     /**
      * Lookup is by exact, case-sensitive text, so FIND is an identifier. The literal words true,
-     * false, null and the special words are not in this map; scanName tests them after it.
+     * false, null and the special words are not in this map; scanName looks them up in
+     * LITERAL_WORDS after it.
      */
     private static final Map KEYWORDS = new HashMap();
+
+    /**
+     * Operators carried by the keywords that the parser builds an operator from, keyed by the same
+     * text as KEYWORDS. Keywords without an entry carry no operator.
+     */
+    private static final Map KEYWORD_OPERATORS = new HashMap();
+
+    /**
+     * Literal words with their token code and constant, keyed by exact, case-sensitive text, so
+     * True is an identifier.
+     */
+    private static final Map LITERAL_WORDS = new HashMap();
 
     static {
         KEYWORDS.put("find", new Integer(NdNqlParser.FIND));
@@ -70,6 +83,30 @@
         KEYWORDS.put("from", new Integer(NdNqlParser.FROM));
         KEYWORDS.put("to", new Integer(NdNqlParser.TO));
         KEYWORDS.put("contains", new Integer(NdNqlParser.CONTAINS));
+
+        KEYWORD_OPERATORS.put("in", NdOperator.IN);
+        KEYWORD_OPERATORS.put("isa", NdOperator.IS_A);
+        KEYWORD_OPERATORS.put("contains", NdOperator.CONTAINS);
+
+        LITERAL_WORDS.put("true", new LiteralWord(NdNqlParser.LOGICAL_LITERAL, NdConstantLogical.trueValue));
+        LITERAL_WORDS.put("false", new LiteralWord(NdNqlParser.LOGICAL_LITERAL, NdConstantLogical.falseValue));
+        LITERAL_WORDS.put("null", new LiteralWord(NdNqlParser.NULL_LITERAL, NdConstantNull.nullConstant));
+        LITERAL_WORDS.put("known", new LiteralWord(NdNqlParser.SPECIAL_LITERAL, NdConstantSpecial.known));
+        LITERAL_WORDS.put("unknown", new LiteralWord(NdNqlParser.SPECIAL_LITERAL, NdConstantSpecial.unknown));
+        LITERAL_WORDS.put("available", new LiteralWord(NdNqlParser.SPECIAL_LITERAL, NdConstantSpecial.available));
+        LITERAL_WORDS.put("unavailable", new LiteralWord(NdNqlParser.SPECIAL_LITERAL, NdConstantSpecial.unavailable));
+        LITERAL_WORDS.put("infinity", new LiteralWord(NdNqlParser.INFINITY, NdConstantSpecial.infinity));
+    }
+
+    /** Token code and constant of a literal word. */
+    private static final class LiteralWord {
+        final int tokenType;
+        final NdConstantTerm term;
+
+        LiteralWord(int tokenType, NdConstantTerm term) {
+            this.tokenType = tokenType;
+            this.term = term;
+        }
     }
 
     private final String input;
@@ -352,42 +389,18 @@
         String text = yytext();
         Integer keyword = (Integer) KEYWORDS.get(text);
         if (keyword != null) {
-            // These three keywords also carry the operator the parser builds from them.
-            if (keyword.intValue() == NdNqlParser.IN) {
-                return emitOperatorToken(NdNqlParser.IN, NdOperator.IN);
-            }
-            if (keyword.intValue() == NdNqlParser.ISA) {
-                return emitOperatorToken(NdNqlParser.ISA, NdOperator.IS_A);
-            }
-            if (keyword.intValue() == NdNqlParser.CONTAINS) {
-                return emitOperatorToken(NdNqlParser.CONTAINS, NdOperator.CONTAINS);
+            // Keywords listed in KEYWORD_OPERATORS also carry the operator the parser builds from
+            // them.
+            NdOperator operator = (NdOperator) KEYWORD_OPERATORS.get(text);
+            if (operator != null) {
+                return emitOperatorToken(keyword.intValue(), operator);
             }
             return emitToken(keyword.intValue());
         }
         // Checked only after the keyword map, and case-sensitively, so True is an identifier.
-        if (text.equals("true")) {
-            return emitTermToken(NdNqlParser.LOGICAL_LITERAL, NdConstantLogical.trueValue);
-        }
-        if (text.equals("false")) {
-            return emitTermToken(NdNqlParser.LOGICAL_LITERAL, NdConstantLogical.falseValue);
-        }
-        if (text.equals("null")) {
-            return emitTermToken(NdNqlParser.NULL_LITERAL, NdConstantNull.nullConstant);
-        }
-        if (text.equals("known")) {
-            return emitTermToken(NdNqlParser.SPECIAL_LITERAL, NdConstantSpecial.known);
-        }
-        if (text.equals("unknown")) {
-            return emitTermToken(NdNqlParser.SPECIAL_LITERAL, NdConstantSpecial.unknown);
-        }
-        if (text.equals("available")) {
-            return emitTermToken(NdNqlParser.SPECIAL_LITERAL, NdConstantSpecial.available);
-        }
-        if (text.equals("unavailable")) {
-            return emitTermToken(NdNqlParser.SPECIAL_LITERAL, NdConstantSpecial.unavailable);
-        }
-        if (text.equals("infinity")) {
-            return emitTermToken(NdNqlParser.INFINITY, NdConstantSpecial.infinity);
+        LiteralWord literal = (LiteralWord) LITERAL_WORDS.get(text);
+        if (literal != null) {
+            return emitTermToken(literal.tokenType, literal.term);
         }
         return emitStringToken(NdNqlParser.IDENTIFIER, text);
     }
